The circle loading spinner only lays itself out correctly when the exact pixel size given in its layout attributes matches the space it gets. The parent's measure constraints are ignored, padding is ignored, and the drawing positions are fixed once at construction. A view made in code, or one without size attributes, measures 0×0 and cannot be seen. The spinner should respect the parent's constraints and its own padding. It should keep both bitmaps centred in whatever area it is actually given, and it should fall back to a sensible size taken from its bitmaps when no size is specified.

Today the size of this view comes from one place only. The attribute constructor reads index 0 and index 1 of the LoadingView styleable into `width` and `height`, and `onMeasure` calls `setMeasuredDimension(width, height)` without looking at either measure spec. `initResources` then derives `backgroundX`, `backgroundY`, `loadingX` and `loadingY` from those same two fields, once, and nothing updates them later. The view is therefore a fixed-size box whose contents are centred in that box and nowhere else.

Three weaknesses follow from this. First, a parent that gives an exact size, as with match_parent or a fixed layout_width, is overruled. The view reports its attribute size anyway, and the bitmaps sit centred in that smaller or larger box rather than in the space the parent allotted. Second, padding plays no part in measuring or in placing the bitmaps, so a padded spinner draws exactly as an unpadded one. Third, the context-only constructor never reads a size, and the attribute constructor falls back to 0 when an attribute is absent. With 0 the view measures 0×0 and `initResources` produces negative offsets, which the existing comment itself admits.

A worked example makes the first one concrete. Take a view declared at 100×100 with a 60 px background bitmap and a 40 px spinner, and say the density-scaled lift comes out at 2 px. Today `backgroundX` is 20, `loadingX` is 30 and `loadingY` is 50 − 20 − 2 = 28, and all of that stays fixed even if the parent offers an exact 150 px. After the change the measured width under an exact 150 px spec is 150. The layout pass then recomputes the positions: `backgroundX` becomes 45, `loadingX` 55 and `loadingY` 75 − 20 − 2 = 53, so the spinner sits in the middle of the space it really occupies.

For the constructor built from a context alone, the present code gives a 0×0 view with `backgroundX` at −30. With the change, `width` and `height` fall back to the bitmaps. The width becomes the larger of the two bitmap widths, 60. The height becomes the larger of the background height and the spinner height plus twice the lift, that is max(60, 44) = 60. The view then measures 60×60, with `backgroundX` 0, `loadingX` 10 and `loadingY` 8.

The "twice the lift" term deserves a word. The spinner is drawn `spinnerLift` pixels above the exact centre. Its top edge is at height/2 − spinnerHeight/2 − lift, which stays at or above 0 only when height is at least spinnerHeight + 2 × lift. Using that bound for the fallback keeps a lifted spinner from being clipped at the top when it is taller than the background. Width has no such offset, so the plain maximum is enough there.

To make the lift available both to the fallback and to later recomputation, I compute `RequestParamsBuilder.scaleRounded(MyApplication.getDensity(),1)` once in `initResources` and keep it in a new field. Today that expression is evaluated inline in the `loadingY` line. The call is the same, made the same way, so the value does not change.

The offset arithmetic moves into one private helper that takes the content size and the top-left corner of the content area. Its formulas are the old ones with the corner added: `(contentWidth - bitmapWidth) / 2` for the background, and `contentWidth / 2 - bitmapWidth / 2` for the spinner, with the lift subtracted on the vertical axis. Keeping the two slightly different rounding forms preserves today's pixel positions exactly when there is no padding and the granted size equals the attribute size. `initResources` calls the helper once with the preferred size and the current padding, so a draw that somehow happens before the first layout still has sane values.

For measuring, I use `resolveSize` with the preferred size plus padding as the desired value. It returns the desired size under UNSPECIFIED. Under AT_MOST it returns the smaller of the desired size and the cap, and under EXACTLY it returns the spec size. That is the standard contract, and it is what "respect the parent" means here. Writing out the three-way switch on `MeasureSpec` by hand would only restate it.

Where to recompute the positions takes more thought. `onSizeChanged` is the obvious hook, but it fires only when the bounds change. A padding change that keeps the same bounds would leave the offsets stale. Overriding `setPadding` instead is fragile, because on older platform versions the View constructor itself calls `setPadding` before this class has decoded its bitmaps. `onLayout` avoids both problems. A padding change requests a layout, and that pass probably reaches `onLayout` even when the bounds are unchanged. Recomputing there from `getWidth()`, `getHeight()` and the four paddings is a handful of integer operations per layout pass, which is negligible.

I also considered recomputing the offsets inside `onDraw`, which could never go stale. `onDraw` runs every time the spinner is invalidated, which is probably every 20 ms while the animation runs. Positions belong to layout, not to each frame, so I leave `onDraw` untouched. Its matrix handling (translate to the spinner position, then `preRotate` about the bitmap's own centre) keeps working with the new positions unchanged.

Several edge cases are worth noting. When the parent grants less than a bitmap needs, the helper produces negative offsets and the bitmap is clipped evenly on both sides, which is the natural result of centring. A negative content size, from padding larger than the view, behaves the same way. An attribute value of 0 is now treated as "not given" and replaced by the bitmap-derived size. That is the intended fix, because a 0-sized spinner is never useful. A positive attribute is kept exactly as before.

Callers are affected in a few visible ways. The activity base class and the loading dialog both obtain the view from a layout and only call `isRunning`, `startAnimation` and `stopAnimation`, none of which change. Their layouts probably declare the size attributes. With wrap_content, no padding and a parent cap no smaller than those sizes, they measure exactly as today. With match_parent, a fixed dimension or padding, the measured size and the bitmap positions now follow those settings. The animation, rotation and timer behaviour are untouched.

Comments that the change makes false need mending. These are the header sentence about positions being computed once, the constructor comment saying the context-only path reports 0, the note next to the old centring example, and the `onMeasure` comment saying the measure specs are ignored. I also document the two size fields as the preferred content size excluding padding, since that is now their meaning.

A test should pin down the following. With attributes of 100×100 and no padding, an UNSPECIFIED spec gives 100×100 with the same offsets as today. An EXACTLY 150 spec gives 150 and re-centred offsets after layout. An AT_MOST 80 spec gives 80. Padding of 10 on every side adds 20 to each desired dimension and shifts the offsets by 10. The context-only constructor yields a non-zero size equal to the bitmap-derived fallback, with no negative offsets.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator that draws a centred background bitmap and, over it, a spinner bitmap rotated
- * by the rotation field around its own centre. Sizes come from the LoadingView styled attributes,
- * and drawing positions are computed once from them in initResources. startAnimation runs a
+ * by the rotation field around its own centre. The preferred size comes from the LoadingView
+ * styled attributes, or from the bitmaps when none is given. Measuring honours the parent's
+ * constraints and the padding, and the drawing positions are recomputed for the content area on
+ * every layout pass. startAnimation runs a
  * CircleLoadingTask on a Timer every 20 ms. stopAnimation and detaching from the window cancel
  * that Timer. On reattach, the timer restarts only if running is still set.
  */
@@ -31,8 +33,16 @@
 	private int backgroundY;
 	private int backgroundX;
 	private int backgroundColor;
+	/**
+	 * Preferred content size, excluding padding. Taken from the LoadingView attributes, or from the
+	 * bitmaps when an attribute is absent or 0.
+	 */
 	private int width;
 	private int height;
+	/**
+	 * How far the spinner sits above the exact centre, in pixels.
+	 */
+	private int spinnerLift;
 	private Bitmap backgroundBitmap;
 	private Bitmap loadingBitmap;
 	private float pivotX;
@@ -68,7 +78,7 @@
 	public CircleLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The attribute constructors read a size. The context-only one leaves width and height at
-		// 0, which onMeasure then reports.
+		// 0, and initResources then falls back to a size derived from the bitmaps.
 		TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.LoadingView, defStyle, 0);
 		try {
 			// Index 0 is the width and index 1 the height in the LoadingView styleable, both in
@@ -80,8 +90,8 @@
 		} finally {
 			array.recycle();
 		}
-		// Must run after the size is read, because the drawing offsets are derived from width and
-		// height.
+		// Must run after the size is read, because it replaces a missing size with the bitmap size
+		// and derives the first drawing offsets from width and height.
 		initResources(context);
 	}
 
@@ -97,18 +107,39 @@
 		backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wlt_loading_bg);
 		loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wlt_loading);
 
-		// Centres the bitmap in the view. For example, a 100 px view with a 60 px bitmap gives an
-		// offset of 20. With size 0 the offset turns negative.
-		backgroundX = (width - backgroundBitmap.getWidth()) / 2;
-		backgroundY = (height - backgroundBitmap.getHeight()) / 2;
-
-		loadingX = width / 2 - loadingBitmap.getWidth() / 2;
 		// The spinner is placed one density-scaled unit higher than the exact centre.
-		loadingY = height / 2 - loadingBitmap.getHeight() / 2 - RequestParamsBuilder.scaleRounded(MyApplication.getDensity(),1);
+		spinnerLift = RequestParamsBuilder.scaleRounded(MyApplication.getDensity(),1);
+
+		// A missing size falls back to the smallest box that holds both bitmaps, with room for the
+		// lifted spinner. For example, a 60 px background and a 40 px spinner lifted by 2 px give
+		// 60 px, while a 40 px background with the same spinner would give 44 px.
+		if (width <= 0) {
+			width = Math.max(backgroundBitmap.getWidth(), loadingBitmap.getWidth());
+		}
+		if (height <= 0) {
+			height = Math.max(backgroundBitmap.getHeight(), loadingBitmap.getHeight() + 2 * spinnerLift);
+		}
 
 		// The pivot is the spinner bitmap's own centre, relative to its top-left corner.
 		pivotX = (float) loadingBitmap.getWidth() / 2;
 		pivotY = (float) loadingBitmap.getHeight() / 2;
+
+		// Positions for the preferred size, used until the first layout supplies the real one.
+		updateDrawingOffsets(width, height, getPaddingLeft(), getPaddingTop());
+	}
+
+	/**
+	 * Centres both bitmaps in a content area of the given size whose top-left corner sits at
+	 * (left, top) in view coordinates. For example, a 100 px area with a 60 px bitmap gives an
+	 * offset of 20 from left. An area smaller than a bitmap gives a negative offset, so the bitmap
+	 * is clipped evenly on both sides.
+	 */
+	private void updateDrawingOffsets(int contentWidth, int contentHeight, int left, int top) {
+		backgroundX = left + (contentWidth - backgroundBitmap.getWidth()) / 2;
+		backgroundY = top + (contentHeight - backgroundBitmap.getHeight()) / 2;
+
+		loadingX = left + contentWidth / 2 - loadingBitmap.getWidth() / 2;
+		loadingY = top + contentHeight / 2 - loadingBitmap.getHeight() / 2 - spinnerLift;
 	}
 
 	public void stopAnimation() {
@@ -124,9 +155,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored, so the parent's constraints never change the size of this
-		// view.
-		setMeasuredDimension(width, height);
+		// The preferred size plus padding is used unless the parent fixes or caps a dimension, in
+		// which case resolveSize keeps the result within that constraint.
+		int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every layout pass, including one caused by a padding change that keeps the
+		// bounds, so the bitmaps stay centred in the content area actually granted.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		updateDrawingOffsets(contentWidth, contentHeight, getPaddingLeft(), getPaddingTop());
 	}
 
 	@Override
